The label on form buttons does not sit where it should vertically. The button image is drawn one pixel lower than the position used to centre the text, so every label ends up a pixel too high. On devices whose fonts are taller than the selected-item bar, the button is still only as tall as the bar. The label then spills above the button and can run into neighbouring items. Labels should be centred inside their button, and a button should grow tall enough for its label. That means `getHeight` can report a larger value on such devices.

The constructor sizes both button images from the selected-item bar. `this.height` is first set to `getSelectedItemBarImage().getHeight()`, and that value becomes the height of both gradients. It is also the extent of the one-pixel border drawn around them. At the end the item height is set to the image height plus 3. Nothing in that sizing looks at either label font, so the image height is the bar height on every device, whatever the text inside it.

`paintAt` draws the chosen image at `theY + 1`. It then centres the label with `dy = (focusedImage height - font height) / 2`, but it adds `dy` to `theY` rather than to the image's top edge. The text is measured from a point one pixel above the image. Every label therefore sits one pixel higher than centred, with one pixel less room above it and one pixel more below.

A concrete case: a bar image 16 high and a font 12 high. The image occupies `theY + 1` through `theY + 16`. `dy` is 2, so the text box starts at `theY + 2` and ends at `theY + 13`. That leaves 1 pixel inside the image above the text and 3 below it. Properly centred, it should be 2 and 2. The per-device text offset from `DeviceConfig` is added on top of this. That offset is meant to correct for the font's own ascent quirks, not for the button's geometry, so it should not have to hide a layout error.

The second problem is worse. Take a bar 16 high and a font 20 high. `dy` becomes -2, so the text starts at `theY - 2` while the image starts at `theY + 1`. The label pokes 3 pixels above the button. Because the item height is 19, measured from a paint y one pixel above `theY`, the text also reaches outside the area the form reserves for the item. It can be drawn over whatever sits above. Nothing prevents this: the bar height is taken as given.

I want two things. The label is centred against the image it is drawn in. The image is never shorter than the label it carries. I keep both in the vertical layout, because each alone leaves the button looking wrong. Centring fixes the common case. Growing fixes the large-font case, and without growing, centring a too-tall font would still overflow on both sides.

For the height, I keep the bar height as the normal value, so on devices where the fonts fit nothing changes in size. I only raise it when needed. The minimum is the taller of the bold and plain font heights plus 4. That allows one pixel of border and one free pixel at the top, and the same at the bottom. I use the taller of the two fonts because `paintAt` switches between bold and plain with focus, and both images share the same height. A button that fits one state but not the other would still misdraw. I put this in a small private static method with an example in its comment, in the style of the `labelOffset` comment. `Math.max(int, int)` is in the CLDC `java.lang.Math`, so no new import is needed.

I considered clamping `dy` to zero in `paintAt` instead of growing the image. That would pin the text to the image top, but a tall font would still run past the bottom border and beyond the item height. So the size itself has to change. I also considered moving the image up to `theY` so the existing text arithmetic becomes correct. But `paintAt` is public. Other code, probably `MessageBox` laying out its row of buttons, may call it with positions chosen for today's image placement. Moving the image would shift buttons on screen for those callers. Keeping the image where it is and fixing the text position is the change that leaves everything else in place.

In `paintAt` I introduce the image top, `theY + 1`, once. I use it for both `drawImage` and the text. `this.y` still records `theY` as given, the image is still drawn at the same place, and the horizontal logic with `x = 5` plus `labelOffset` for the plain font is untouched. `dy` is still computed from `focusedImage`. Both images are built with the same height, so that stays right for the unfocused state too. I adjust the comment above `dy` to say the centring is against the image top.

The constructor comment that says "height first holds the selected-bar height" becomes false once the height can be raised, so I rewrite it. The later comments still hold: the image width is still bold width plus 10, the item height is still image height plus 3, and the image is still drawn 2 pixels below the y passed to `paint`. The border lines already use `this.height`, so they follow the larger image without change.

With the new lines, the first example gives: image height 16, and minimum 12 + 4 = 16, so the height stays 16. The image spans `theY + 1` to `theY + 16` and `dy` is 2. The text starts at `theY + 3` and ends at `theY + 14`, leaving 2 pixels above and 2 below. In the second example the minimum is 24, so both images are 24 high and the item height becomes 27. `dy` is 2, and the text runs from `imageTop + 2` to `imageTop + 21`, inside the border with room to spare.

Callers will notice one thing. On devices where a label font is taller than the bar minus 4, `getHeight` now returns a larger value. `MessageBox` adds the cancel button's height when it sizes itself, and forms lay buttons out by item height. Both should simply make room. That is the intended effect, since today they reserve too little. `getWidth` is unchanged, because it depends only on label width. The shared cancel button is built when the class loads, as before, and the extra font lookups use the same `AppResources` calls the constructor already makes.

A test should pin down a few cases. With fonts that fit the bar, the image height equals the bar height and the item height is bar height plus 3. With a font taller than bar minus 4, the image height is the font height plus 4. For a given `theY`, the text y passed to `drawString` minus the device text offset equals `theY + 1 + dy`. Odd differences between image and font height round the spare pixel to the bottom, as integer division already did. With odd values such as image 17 and font 12, `dy` is 2, giving 2 pixels above and 3 below inside the image.

@@ -32,8 +32,13 @@
     int sWidth2 = AppResources.getPlainFont().stringWidth(this.label);
     this.labelOffset = ((sWidth1 - sWidth2) / 2);
 
-    // height first holds the selected-bar height, used as the image height.
+    // height first holds the image height: the selected-bar height, raised when the taller of the
+    // two label fonts would not fit inside the border with a free pixel above and below it.
     this.height = AppResources.getInstance().getSelectedItemBarImage().getHeight();
+    int minHeight = getMinimumImageHeight();
+    if (this.height < minHeight) {
+      this.height = minHeight;
+    }
 
     // Image width is the bold label width plus 10, so 60 becomes 70. Bold is used because it is
     // the wider of the two fonts drawn.
@@ -80,6 +85,17 @@
     return this.focusedImage.getWidth();
   }
 
+  /**
+   * Smallest image height that keeps the taller of the bold and plain label fonts inside the
+   * one-pixel border with one free pixel above and below it. Example: a font 14 high needs 18.
+   */
+  private static int getMinimumImageHeight()
+  {
+    int fontHeight = Math.max(AppResources.getBoldFont().getHeight(),
+        AppResources.getPlainFont().getHeight());
+    return fontHeight + 4;
+  }
+
   public final String getLabel() {
     return this.label;
   }
@@ -104,10 +120,13 @@
       color = 12632256;
     }
 
-    g.drawImage(image, theX, theY + 1, 20);
+    // The image sits one pixel below the given y; the label is placed relative to that top edge.
+    int imageTop = theY + 1;
+    g.drawImage(image, theX, imageTop, 20);
 
     g.setFont(useFont);
-    // Centres the text in the image height, plus a per-device text offset.
+    // Centres the text in the image height, measured from the image top, plus a per-device text
+    // offset.
     int dy = (this.focusedImage.getHeight() - useFont.getHeight()) / 2;
     g.setColor(color);
 
@@ -119,7 +138,7 @@
       x += this.labelOffset;
     }
 
-    g.drawString(this.label, theX + x, theY + dy + DeviceConfig.getInstance().getTextOffset(), 20);
+    g.drawString(this.label, theX + x, imageTop + dy + DeviceConfig.getInstance().getTextOffset(), 20);
   }
 
   public static Button getCancelButton() {
